On the photo control screen, a screen-level error that arrives while a check is already loaded is never displayed. The courier still sees the ordinary step list, so a failed action looks as if nothing happened. While the step cards are on screen, the error text should be visible there, even if the courier has scrolled down. An error without a check should keep appearing as it does now.

The body of the screen is chosen by a `when` whose opening comment states the gap: an error is shown only when no check was loaded, and one that arrives with an existing check falls through to the normal content. For `"required"`, or for any status without its own branch, that content is the scrolling `Column` of step cards. The `Column` starts directly with `TimerCard` and renders nothing for `uiState.error` at that point. The most likely source of such an error is a failed submit, because the check is certainly loaded by then. I infer this from the state fields, and the view model still has to be checked to confirm that it reports submit failures through `uiState.error`.

The error should not take over the body when a check exists, because the courier would lose the step cards, which are needed to try again. I therefore leave the order of the branches alone and render the error as a banner that is the first child of the `Column`, above the timer. It uses `CourierColors.errorContainer` and `CourierColors.errorText`, so it reads as an error without any new text resource. The comment above the `when` would become false, so it has to say that the step list now shows the error.

A banner at the top of a scrolling list is not enough by itself, because the courier may be at the last card when the error arrives. I hoist the scroll state into a local `scrollState` and add a `LaunchedEffect` that animates to 0 when `uiState.error` is non-null and `uiState.submitting` is false. Keying the effect on the error alone would miss a second failure with the same text if the view model keeps the old error during the retry. With `submitting` as a second key, the effect restarts when the attempt ends. A banner fixed outside the scroll area would avoid the scrolling, but it would take height from the cards for as long as the error lasts.

Take `uiState.error = "No connection"` with a loaded check whose status is `"required"`, and the list scrolled to 900 pixels. Today the list stays at 900 and the text appears neither above `TimerCard` nor anywhere else in the body. With the change, "No connection" is the first item and the list animates to 0. With `uiState.error = null`, the `let` block emits nothing, the effect does not scroll, and `TimerCard` remains the first item.

Loading still wins over everything, so an error that arrives during a load stays behind the spinner until loading ends. The other branches of the `when` do not get the banner, since the gap I am closing is in the step list. A Compose test should pin down three cases: the message is displayed with a `"required"` check, the list returns to the top when an error arrives after scrolling, and no banner exists when the error is null. A fourth case worth having is two failed submits with identical text, with a scroll down between them, where the list should return to the top both times.

@@ -175,9 +175,10 @@
         containerColor = CourierColors.screenBackground,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // Branch order matters. Loading wins over everything, and an error is shown only when
-            // no check was loaded. An error that arrives with an existing check falls through to
-            // the normal content for that check.
+            // Branch order matters. Loading wins over everything, and an error takes over the body
+            // only when no check was loaded. An error that arrives with an existing check falls
+            // through to the normal content for that check, where the step list shows it in a
+            // banner above the timer.
             when {
                 uiState.loading -> {
                     CircularProgressIndicator(
@@ -214,13 +215,34 @@
                     // Reached for "required" and for any other status string not matched above.
                     // For such other statuses the list still renders, but the bottom bar hides
                     // submit.
+                    val scrollState = rememberScrollState()
+                    // The error banner is the first item, so an error scrolls the list back to it.
+                    // Keying on submitting as well repeats the scroll when another attempt ends
+                    // with the same error text.
+                    LaunchedEffect(uiState.error, uiState.submitting) {
+                        if (uiState.error != null && !uiState.submitting) {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 14.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        // The screen-level error, for example after a failed action. The step cards
+                        // stay below it so the courier can try again.
+                        uiState.error?.let { message ->
+                            Surface(shape = RoundedCornerShape(14.dp), color = CourierColors.errorContainer) {
+                                Text(
+                                    message,
+                                    color = CourierColors.errorText,
+                                    fontWeight = FontWeight.SemiBold,
+                                    modifier = Modifier.padding(12.dp),
+                                )
+                            }
+                        }
                         // Passing nowMs.longValue here is what subscribes this branch to the
                         // one-second ticker.
                         TimerCard(check = check, nowMs = nowMs.longValue)
